The Adjust helper saves the attribution network to local storage but gives callers no way to read it back, so anyone who wants to know which network brought the install has to know the storage key. The campaign value has a related gap: `getCampaign` caches the first value it finds and never sees a newer tracker name delivered by a later attribution in the same session. The helper should offer a public way to read the install network. Both the network and the campaign should reflect the latest attribution Adjust reports, so marketing code gets current attribution data.

Today the attribution listener writes two values whenever Adjust reports attribution. A non-empty `attribution.network` goes under `install_source_network`, and a non-empty `attribution.trackerName` goes under `install_source`. Only the second is ever read back, through `getCampaign`. The network value is written and then left alone by this helper, so marketing code that wants it has to know the raw key and call `LocalStorageUtils` itself. That makes the key part of an unwritten interface.

`getCampaign` has its own weakness, and its comment admits it. It reads storage only while the `campaign` field is empty. Once it has found a value, it keeps that value for the life of the process. If Adjust later reports a changed attribution, the listener saves the new tracker name to storage, but the cached field still holds the old one.

I want a public getter for the install network that works like `getCampaign`. It should read `install_source_network` lazily into a cached field and return null when nothing has been saved yet. I also want the listener to refresh both cached fields at the moment it saves. Then the two getters return the latest attribution without paying a storage read on every call.

I considered dropping the cache and reading storage on every call. That fixes the staleness, but it changes how `getCampaign` behaves for callers that call it often, and the lazy cache clearly exists on purpose. Pushing updates from the single writer, the listener, keeps the cache and makes it correct. The listener is the only place in this helper that writes these keys, so it is the natural place to keep the copies in step.

There is a naming trap. Inside `onAttributionChanged` the local variable is named `campaign`, which shadows the instance field. The refresh has to go through `ObterexAdjustHelper.this.campaign`. The network field gets a distinct name, `installNetwork`, so it needs no qualifier and does not collide with the local `network`. The listener is an anonymous inner class created inside `initialize`, so it can reach both fields of the singleton. The attribution callback is probably delivered on the main thread, like Adjust's other listeners, so I am not adding synchronisation, in line with how the rest of this helper treats its fields.

Edge cases. When an attribution arrives with an empty network or tracker name, nothing is saved, and with the new lines the cache is also left untouched, so storage and cache agree. A getter called before any attribution returns null, as `getCampaign` already does. The storage keys and their values do not change, so data saved by older builds is still read correctly. The comments on the `campaign` field, above the save block in the listener and in `getCampaign` all become false or incomplete, so I am rewriting them. The one known caller elsewhere only uses `adjustTrackEvent(String)`, which this does not touch.

First example. An earlier launch stored `install_source` as "Organic". In this session `getCampaign` is called and caches "Organic". Then Adjust reports a reattribution with trackerName "Paid Tracker" and network "Paid Network". Under the present lines, storage ends up holding "Paid Tracker", but `getCampaign` keeps returning "Organic" until the process restarts, and nothing in the helper returns "Paid Network". Under the new lines, `getCampaign` returns "Paid Tracker" and `getInstallNetwork` returns "Paid Network".

Second example. On a fresh install where no attribution has arrived, `getInstallNetwork` returns null and leaves the cache empty, so a later call still reads storage. A test should cover three things. First, pre-seeded `install_source_network` is returned by the new getter. Second, after `getCampaign` has cached a value, a simulated attribution with a different trackerName is reflected on the next call. Third, an attribution with an empty network leaves the previously returned network unchanged.

@@ -65,9 +65,16 @@
     private static final String KEY_ADJUST_ID = "FP_MARKETING_ADJUST_ID";
 
     /**
-     * Cached copy of the stored install_source value, filled lazily by getCampaign.
+     * Cached copy of the stored install_source value, filled lazily by getCampaign and refreshed
+     * by the attribution listener whenever it saves a new value.
      */
     private String campaign = null;
+
+    /**
+     * Cached copy of the stored install_source_network value, filled lazily by getInstallNetwork
+     * and refreshed by the attribution listener whenever it saves a new value.
+     */
+    private String installNetwork = null;
 
     private static final ObterexAdjustHelper instance = new ObterexAdjustHelper();
 
@@ -177,15 +184,18 @@
                     }
                 }
                 // network and trackerName are saved under install_source_network and
-                // install_source; getCampaign reads the latter back.
+                // install_source; getInstallNetwork and getCampaign read them back, and their
+                // cached copies are refreshed here so a later attribution is seen at once.
                 String network = attribution.network;
                 if (!TextUtils.isEmpty(network)) {
                     LocalStorageUtils.save(ContextUtils.getCurrentActivity(), "install_source_network", network);
-
+                    installNetwork = network;
                 }
                 String campaign = attribution.trackerName;
                 if (!TextUtils.isEmpty(campaign)) {
                     LocalStorageUtils.save(ContextUtils.getCurrentActivity(), "install_source", campaign);
+                    // the local name shadows the field, so the field is qualified
+                    ObterexAdjustHelper.this.campaign = campaign;
                 }
             }
         });
@@ -240,12 +250,25 @@
     }
 
     public String getCampaign() {
-        // Storage is read only while the cache is empty, so once a value is found a newer
-        // install_source saved by the listener is not picked up.
+        // Storage is read only while the cache is empty; the attribution listener refreshes the
+        // cache when it saves a newer install_source, so a later attribution is still picked up.
         if (TextUtils.isEmpty(campaign)) {
             campaign = LocalStorageUtils.retrieve(ContextUtils.getCurrentActivity(), "install_source", null);
         }
         return campaign;
+    }
+
+    /**
+     * Returns the attribution network saved by the attribution listener under
+     * install_source_network, or null when no attribution with a network has arrived yet.
+     */
+    public String getInstallNetwork() {
+        // Same caching as getCampaign: storage is read only while the cache is empty, and the
+        // attribution listener refreshes the cache when it saves a newer network.
+        if (TextUtils.isEmpty(installNetwork)) {
+            installNetwork = LocalStorageUtils.retrieve(ContextUtils.getCurrentActivity(), "install_source_network", null);
+        }
+        return installNetwork;
     }
 
     @Override
